Pay-people results that arrive before the screen has anywhere to show them are lost today. With no fragment or current tab, request results and the resolved user state vanish. With no fragment, a finished out-of-band verification is ignored too, so a verified payment neither continues nor fails. Such results should wait and reach the screen in arrival order once it can take them. A waiting verification should also survive the activity being recreated. A user-triggered reload should discard waiting request results and state. When the screen is ready, results should be handled immediately, as they are now.

The class comment states the problem outright: results are forwarded to the current tab of the P2PFragment, "or dropped when there is no fragment or tab". The same comment says that the screen is built only once the contacts-permission path allows it. So there is a real window in which the activity is alive, onResume has already called initialize on the manager, and there is nothing on screen to receive an answer.

Three callbacks fall into that window. onRequestSucceeded and onRequestFailed look up the fragment, then its currentTab, and do nothing if either is null. onStateResolved needs only the fragment, but it loses the state in the same quiet way. None of them leaves a trace that something arrived.

The verification branch of onActivityResult is the costliest case. Every path under RESULT_OK that acts on the result is wrapped in a check that the fragment is not null, and returnToAccountDetail is reached only inside those checks. If the fragment is missing, a successful verification neither continues the payment nor sends the user anywhere. The hold has been lifted by then, so nothing remembers that a verification took place. The payment detail tab starts this verification for a payment already under way, so losing the answer matters.

Take a success of type 3 arriving while getFragment returns null. Under the present lines the body of onRequestSucceeded is skipped and the data is gone. Under the new lines the result joins heldResults, deliverHeldResults finds no fragment and returns, and the result stays queued. Once a tab exists, that tab gets handleResponse(3, data, true), the same call it would have received on time. A failure of type 7 with status 500 likewise ends as handleResultData(7, data, 500).

Now take a verification result whose oob_success_key is true, with no fragment. Today only setOnHoldInOob(false) takes effect. Afterwards the intent is kept in heldOobResult, and when a tab is present it goes to dispatchRequest with CONTINUE_PAYMENT. If the fragment declines, the user is sent to account detail, which is already the fallback when the fragment exists.

I considered postponing initialize until the screen is built, which would avoid some early answers. It would not help with a verification result, which comes from another activity, nor with a fragment that has no tab yet. It would also change when the manager starts working. Holding the answers leaves the manager alone and covers all the cases.

For request results I want a single route rather than a fast path and a slow path. Each result is queued and the queue is drained at once. With a tab present and nothing waiting, that is a synchronous call with the same arguments as now. With something waiting, the older results go first, so a new one cannot overtake them. Each entry is taken off the queue before its handler runs, because a handler may well trigger another callback, and the current tab is looked up again for every entry in case a handler changes it.

When to drain later needs some care. The first safe moment after a return to the screen is onPostResume, where the support library has resumed the fragments. A held state is replayed there through onStateResolved. If initialize has already produced a fresh state with the fragment in place, that call has cleared the held one, so an old state never follows a newer one. handleUserState probably sets up tabs, and replaceTab probably does so through a fragment transaction, so after either of them I post the drain to a Handler instead of running it inline. The new tab then gets its chance to be created first.

A held verification must never be acted on twice, since it can continue a payment. It is stored in the instance state, so delivering it after that state has been written, while the activity is in the background, could let a recreated activity deliver it again. The inForeground flag closes that gap: it becomes true in onPostResume and false in onPause, onPause also cancels a posted drain, and the verification is delivered only while the flag is set. The field is cleared before the handoff, so the next save no longer contains it.

Only the verification is worth saving. Its intent has just crossed from another activity, so it can be written to a bundle, and nothing else would bring it back. Request results and the state come from a manager that each onCreate replaces, and the new manager's initialize probably fetches what it needs. Their bundles could also be large. I keep those in memory only. On restore the intent needs the activity's class loader set for its extras, because oob_error_type_key holds an application type. State saved without the new key simply yields null.

The decision logic for the verification has to be reachable from both the immediate and the delayed path, so it moves to one method, handleOobResult. The outcomes stay the same: success continues, a service error or no destinations goes to the tab's handleIntent, any other error fails the payment, and a refusal leads to account detail. A failed verification still sets clearOnExit on arrival, before any handoff, so finish resets the manager even if the outcome has to wait. When the fragment exists but has no tab, the result is still acted on at once, as today.

If a delayed verification ends in returnToAccountDetail, the activity is finishing, and request results still waiting have no screen left to go to. I clear them at that point. Otherwise the verification goes ahead of the queue, because it concerns a payment in progress and the queued results can wait one more step.

retryLoad is the other place that has to know about the queue. It resets the manager and starts loading again, so a state or result held from before the reset describes a load the user has just abandoned. Both are discarded before initialize runs. The held verification is left alone, because it belongs to a payment and not to the load.

Tests should pin down the behaviour at the boundaries. With a tab present, a success and a failure each reach it synchronously with unchanged arguments. With no fragment, two results and a state arrive later, the results in their original order. A verification received with no fragment survives a save and restore, is dispatched exactly once, and is not dispatched between onPause and the next onPostResume. A retry leaves nothing queued. A declined delayed verification opens account detail and leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pay-people flow. A P2PManager, created in onCreate with this activity as its listener,
  * sends requests and reports results through the P2PResultListener callbacks. These are forwarded
- * to the P2PFragment's current tab, or dropped when there is no fragment or tab. The screen is
- * built only once the contacts-permission path allows it. The manager's retry and error flags and
- * the fragment's saved bundle survive recreation. Out-of-band verification runs in P2POOBActivity
+ * to the P2PFragment's current tab, or held in arrival order until there is a fragment and tab.
+ * The screen is built only once the contacts-permission path allows it. The manager's retry and
+ * error flags, the fragment's saved bundle and a verification result that is still held survive
+ * recreation; other held results do not. Out-of-band verification runs in P2POOBActivity
  * under request code 2. Its result continues the payment, fails it, or goes back to account
  * detail, which sets clearOnExit so that finish() resets the manager.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -76,6 +78,59 @@
 	 */
 	public ArrayList<BackPressListener> keyboardDismissListeners = new java.util.ArrayList<BackPressListener>();
 
+	/**
+	 * Request results not yet handed to a tab, oldest first. Kept in memory only.
+	 */
+	private final ArrayList<HeldResult> heldResults = new ArrayList<HeldResult>();
+	/**
+	 * The latest user state that was resolved while there was no fragment, or null.
+	 */
+	private P2PManager.P2PState heldState;
+	/**
+	 * A RESULT_OK verification result that arrived while there was no fragment, or null. Saved with
+	 * instance state, because nothing else would bring it back.
+	 */
+	private Intent heldOobResult;
+	/**
+	 * True from onPostResume to onPause. A held verification is delivered only in between, so it
+	 * can never be delivered after it was saved and then again by a recreated activity.
+	 */
+	private boolean inForeground = false;
+
+	private final Handler deliveryHandler = new Handler();
+	private final Runnable heldDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldResults();
+		}
+	};
+
+	/**
+	 * One callback from the manager, kept with its arguments until a tab can take it.
+	 */
+	private static final class HeldResult {
+		private final int type;
+		private final Bundle data;
+		private final boolean succeeded;
+		// Only meaningful for a failure.
+		private final int status;
+
+		HeldResult(int type, Bundle data, boolean succeeded, int status) {
+			this.type = type;
+			this.data = data;
+			this.succeeded = succeeded;
+			this.status = status;
+		}
+
+		void deliverTo(P2PBaseController tab) {
+			if( succeeded ) {
+				tab.handleResponse(type, data, true);
+			} else {
+				tab.handleResultData(type, data, status);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +204,22 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		// If initialize has already resolved a newer state, onStateResolved has cleared this one.
+		if( heldState != null && getFragment() != null ) {
+			onStateResolved(heldState);
+		}
+		scheduleHeldDelivery();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever is still held waits for the next onPostResume.
+		inForeground = false;
+		deliveryHandler.removeCallbacks(heldDelivery);
         Analytics.flush();
 
 		DeviceUtils.checkLogEnabled();
@@ -189,6 +258,7 @@
 			super.onSaveInstanceState(outState);
 
 			outState.putBundle("p2p_fragment_state_bundle", fragmentState);
+			outState.putParcelable("p2p_held_oob_result", heldOobResult);
 
 			// Five manager fields are saved. Their keys must match the ones read in
 			// onRestoreInstanceState.
@@ -214,6 +284,11 @@
 		// This runs after onCreate, so dataManager already exists, and before onResume, so the
 		// restored values are in place when initialize runs.
 		fragmentState = savedInstanceState.getBundle("p2p_fragment_state_bundle");
+		heldOobResult = savedInstanceState.getParcelable("p2p_held_oob_result");
+		if( heldOobResult != null ) {
+			// The extras hold application types, which need this activity's class loader.
+			heldOobResult.setExtrasClassLoader(getClassLoader());
+		}
 		if( dataManager != null ) {
 			dataManager.retryCount = savedInstanceState.getInt("p2p_datamanager_retry_count");
 			dataManager.errorOccurred = savedInstanceState.getBoolean("p2p_datamanager_is_error");
@@ -272,35 +347,72 @@
 
 	@Override
 	public final void onRequestSucceeded(int type, Bundle data) {
-		// A success is passed on to the current tab's handleResponse with true as the last
-		// argument. Nothing happens if there is no fragment or tab.
-		P2PFragment fragment = getFragment();
-		if( fragment != null ){
+		// Queued and then delivered at once if there is a tab, so that it cannot overtake an
+		// older result that is still held. The tab receives it in handleResponse.
+		heldResults.add(new HeldResult(type, data, true, 0));
+		deliverHeldResults();
+	}
+
+	@Override
+	public final void onRequestFailed(int type, Bundle data, int status) {
+		// Takes the same route as a success, but ends in the tab's handleResultData together with
+		// its status.
+		heldResults.add(new HeldResult(type, data, false, status));
+		deliverHeldResults();
+	}
+
+	@Override
+	public final void onStateResolved(P2PManager.P2PState state) {
+		P2PFragment fragment = getFragment();
+		if( (fragment != null) ){
+			// Anything held is older than this state.
+			heldState = null;
+			fragment.handleUserState(state);
+			scheduleHeldDelivery();
+		} else {
+			heldState = state;
+		}
+	}
+
+	/**
+	 * Posts the delivery instead of running it, so that a tab which has just been requested can be
+	 * created first. Does nothing in the background, since onPostResume schedules again.
+	 */
+	private void scheduleHeldDelivery() {
+		deliveryHandler.removeCallbacks(heldDelivery);
+		if( inForeground && (heldOobResult != null || !heldResults.isEmpty()) ) {
+			deliveryHandler.post(heldDelivery);
+		}
+	}
+
+	/**
+	 * Hands over a held verification and then the held request results, oldest first. Whatever
+	 * finds no tab stays held.
+	 */
+	private void deliverHeldResults() {
+		P2PFragment fragment = getFragment();
+		if( fragment == null || fragment.currentTab() == null ) {
+			return;
+		}
+
+		if( inForeground && heldOobResult != null ) {
+			Intent oobResult = heldOobResult;
+			heldOobResult = null;
+			handleOobResult(fragment, oobResult);
+			if( isFinishing() ) {
+				heldResults.clear();
+				return;
+			}
+		}
+
+		while( !heldResults.isEmpty() ) {
+			// Looked up for each result, because handling one may change the tab.
 			P2PBaseController curTabFragment = fragment.currentTab();
-			if( curTabFragment != null ) {
-				curTabFragment.handleResponse(type, data, true);
+			if( curTabFragment == null ) {
+				return;
 			}
-		}
-	}
-
-	@Override
-	public final void onRequestFailed(int type, Bundle data, int status) {
-		// A failure goes to the current tab's handleResultData together with its status. Nothing
-		// happens if there is no fragment or tab.
-		P2PFragment fragment = getFragment();
-		if( (fragment != null) ){
-			P2PBaseController curTabFragment = fragment.currentTab();
-			if( curTabFragment != null ) {
-				curTabFragment.handleResultData(type, data, status);
-			}
-		}
-	}
-
-	@Override
-	public final void onStateResolved(P2PManager.P2PState state) {
-		P2PFragment fragment = getFragment();
-		if( (fragment != null) ){
-			fragment.handleUserState(state);
+			// Removed before delivery, because the tab may cause another callback.
+			heldResults.remove(0).deliverTo(curTabFragment);
 		}
 	}
 
@@ -308,10 +420,12 @@
 		// pushFragment and replaceFragment differ only in the last flag passed to replaceTab. Both
 		// need getFragment to find the fragment, so setupScreen must already have run.
 		getFragment().replaceTab(tag, tabClass, params, true);
+		scheduleHeldDelivery();
 	}
 
 	public final void replaceFragment(String tag, Class<?> tabClass, Bundle params) {
 		getFragment().replaceTab(tag, tabClass, params, false);
+		scheduleHeldDelivery();
 	}
 
 	public final void selectActivitiesTab() {
@@ -408,45 +522,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For this request the hold is always lifted first. With RESULT_OK, a success extra leads
-        // to CONTINUE_PAYMENT. A service error or no destinations goes to the current tab's
-        // handleIntent. Any other error leads to FAIL_PAYMENT. In each case, if the fragment or
-        // tab declines, the user goes back to account detail. A cancelled result also goes back.
-        // Other result codes only lift the hold.
+        // For this request the hold is always lifted first. With RESULT_OK, the result goes to
+        // handleOobResult, or is held until there is a screen to act on it. A cancelled result
+        // goes back to account detail. Other result codes only lift the hold.
         if(requestCode == 2) {
 	        dataManager.setOnHoldInOob(false);
 
 	        if(resultCode == Activity.RESULT_OK) {
                 // The RESULT_OK path reads extras from data, so it expects a non-null intent.
-                if(data.getBooleanExtra("oob_success_key", false)) {
-                    P2PFragment fragment = getFragment();
-                    if(fragment != null && !fragment.dispatchRequest(PaymentOutcome.CONTINUE_PAYMENT, data)) {
-                        DeviceUtils.checkLogEnabled();
-	                    returnToAccountDetail();
-                    }
+                if(!data.getBooleanExtra("oob_success_key", false)) {
+	                // Set before the handoff, so that finish resets the manager even if the
+	                // error is handled on screen or has to wait.
+	                dataManager.clearOnExit = true;
+                }
+
+                P2PFragment fragment = getFragment();
+                if(fragment != null) {
+                    handleOobResult(fragment, data);
                 } else {
-                    OobErrorType errorType = (OobErrorType) data.getSerializableExtra("oob_error_type_key");
-                    if (OobErrorType.OOB_SERVICE_ERROR == errorType || OobErrorType.OOB_NO_DESTINATIONS == errorType) {
-	                    // Set before the handoff, so that finish resets the manager even if the
-	                    // tab handles the intent.
-	                    dataManager.clearOnExit = true;
-	                    P2PFragment fragment = getFragment();
-
-	                    if(fragment != null) {
-			                P2PBaseController curTabFragment = fragment.currentTab();
-			                if( curTabFragment == null || !curTabFragment.handleIntent(data) ) {
-                                DeviceUtils.checkLogEnabled();
-                                returnToAccountDetail();
-                            }
-                        }
-                    } else {
-                        dataManager.clearOnExit = true;
-                        P2PFragment fragment = getFragment();
-                        if(fragment != null && !fragment.dispatchRequest(PaymentOutcome.FAIL_PAYMENT, data)) {
-                            DeviceUtils.checkLogEnabled();
-	                        returnToAccountDetail();
-                        }
-                    }
+                    heldOobResult = data;
                 }
 	        } else if (resultCode == Activity.RESULT_CANCELED) {
 		        returnToAccountDetail();
@@ -457,6 +551,32 @@
     }
 
     /**
+     * A success extra leads to CONTINUE_PAYMENT. A service error or no destinations goes to the
+     * current tab's handleIntent. Any other error leads to FAIL_PAYMENT. In each case, if the
+     * fragment or tab declines, the user goes back to account detail.
+     */
+    private void handleOobResult(P2PFragment fragment, Intent data) {
+        final boolean handled;
+
+        if(data.getBooleanExtra("oob_success_key", false)) {
+            handled = fragment.dispatchRequest(PaymentOutcome.CONTINUE_PAYMENT, data);
+        } else {
+            OobErrorType errorType = (OobErrorType) data.getSerializableExtra("oob_error_type_key");
+            if (OobErrorType.OOB_SERVICE_ERROR == errorType || OobErrorType.OOB_NO_DESTINATIONS == errorType) {
+                P2PBaseController curTabFragment = fragment.currentTab();
+                handled = curTabFragment != null && curTabFragment.handleIntent(data);
+            } else {
+                handled = fragment.dispatchRequest(PaymentOutcome.FAIL_PAYMENT, data);
+            }
+        }
+
+        if(!handled) {
+            DeviceUtils.checkLogEnabled();
+            returnToAccountDetail();
+        }
+    }
+
+    /**
      * Setting clearOnExit makes the finish() below reset the manager after account detail has been
      * started.
      */
@@ -479,6 +599,9 @@
     public final void retryLoad() {
     	if (dataManager != null) {
 	        dataManager.reset();
+	        // State and results held from before the reset belong to the abandoned load.
+	        heldState = null;
+	        heldResults.clear();
 	        // The retry flag is set after reset and before initialize, so initialize runs with it
 	        // set.
 	        dataManager.userRetryPending = true;
